Callers that start or handle the launch-deeplink action create an empty LaunchDeepLink just to read parameter names out of its fields, then move each value by hand. The same fields are meant to hold real values, so a field nobody set looks like a value. Let the struct be built from an action's Bundle parameters and handed back as one, with absent values never showing up as placeholder names, and empty or unset ones left out. It should also say whether it has a deeplink or h5url to open. Existing defaults and the wire format must stay unchanged.

LaunchDeepLink does two jobs with one set of fields. As a struct it carries action, deeplink, h5url, taskid and bizid. As a naming table it starts each field with a string: action begins as "launchdeeplink", and the other four begin as their own names, so deeplink starts as "deeplink" and bizid as "bizid".

The second job is what callers actually use. One of them passes new LaunchDeepLink().action to a route builder and new LaunchDeepLink().deeplink as the key for a back address. The handler of the action creates an instance and uses its deeplink, h5url, taskid and bizid fields as keys to look up the real values. In both cases an object is built only for its initial strings, and the values themselves never land in the struct.

The awkward part is that nothing separates the two roles. If I create an instance, set deeplink to "room-1" and forget taskid, the object now says its taskid is "taskid". That is a non-null string like any other, and whoever receives the struct has no hint that it is a name left over from the initializer. The need is a supported way between parameters and payload that knows about this double meaning.

The tempting fix is to make the four fields start as null and keep the names elsewhere. I rule that out, because the callers above read the names through fresh instances; they would get null keys and break. It would also alter what a default instance serializes to. The initial values therefore have to stay exactly as they are, letter for letter.

What I can do is give those strings names of their own. ACTION_NAME and the four PARAM_ constants hold the same literals, and the field initializers refer to them. A fresh instance still has "launchdeeplink" in action and "h5url" in h5url, so current callers compile and read the same keys. The gain is that the new code compares against a stated name instead of repeating a literal, and new callers can take a key without building an object.

For the parameter container I choose Bundle. It comes from the same platform package as the Parcel types the class already imports, and string extras are its ordinary content. The handler's own parameter type is probably something else, so I do not try to accept it here; tying a plain struct to a routing class would be a worse dependency than the one I am removing.

Reading is a static fromBundle. It goes through the five-argument constructor rather than the empty one, and that choice matters: the constructor assigns its arguments straight to the fields, so a missing entry becomes null. Starting from the empty constructor and setting only the entries found would bring the placeholder problem right back. For a Bundle holding only h5url with "page-7", the result has h5url "page-7" and null for deeplink, taskid and bizid. Today the closest thing is a fresh instance with h5url set by hand, which claims a deeplink of "deeplink".

A null Bundle is accepted and treated as having no entries, since an intent without extras hands out null on this platform. The result is a payload with only the action set. An entry stored under one of the names with a non-string type also comes out as null, because that is how Bundle.getString answers a type mismatch.

Writing is toBundle, and here the placeholders have to be recognised, because an instance may well have been created empty and filled field by field. A value goes in only when it is not null, not empty and not equal to its own parameter name. The earlier example, deeplink "room-1" on an otherwise untouched instance, gives a Bundle with the single entry deeplink. A completely fresh instance gives an empty Bundle.

That rule has a cost. A genuine bizid that happens to be the text "bizid" is dropped, because it cannot be told apart from the initial string. Tracking assignments would need setters, and the fields are public and written directly, so comparison is the only test available. An empty string is also dropped and reads back as null; as an absent parameter says the same thing, I accept that and state it in the comment on toBundle.

The action is deliberately not one of the parameters. Callers use it to choose the route, not as a key for a value, so toBundle leaves it out and fromBundle always sets ACTION_NAME. An instance with some other action therefore loses it on a trip through a Bundle. Inventing a fifth key for it would put an entry into launch parameters that no existing reader expects.

Once a payload can be built from arbitrary parameters, the receiver's first question is whether there is anything to open. hasTarget answers that with the same notion of a filled value, for deeplink or h5url; taskid and bizid alone do not count. It does not decide which of the two wins, since that order belongs to the handler. Keeping the check in one private helper, isFilled, means hasTarget and toBundle cannot disagree about what a placeholder is.

The serialized form is not involved. The header comment describes the Jce tags and the Parcel byte array, and neither gains a field or a new meaning; the Bundle is a separate route for the same four values. I extend that header and the comment on the empty constructor, because a reader should learn there that the initial strings are names and not data. I leave existing callers alone: they keep working, and moving them over can follow separately.

Tests should first pin the five initial strings of a fresh instance, as other code uses them as keys. Then fromBundle with one entry should leave the other three values null, and with a null Bundle should give only the action. toBundle on a fresh instance should be empty, and with one field set should hold one entry. A payload with all four values filled should survive the trip there and back as an equal object. hasTarget should be false for a fresh instance, for an empty deeplink and for a payload with only a taskid, and true for either target alone. Bundle is a platform class, so these tests probably need an Android-capable runner.

@@ -3,9 +3,13 @@
  * that can also travel in an Android Parcel. writeTo and readFrom share tags 0 to 4 in that order.
  * writeToParcel stores the Jce bytes as one byte array, and CREATOR rebuilds a default instance
  * from them through readFrom.
+ * The initializer defaults are names, not data: action starts as the name of the action, and the
+ * other four fields start as the names of its parameters. fromBundle and toBundle move the four
+ * values in and out of a Bundle under those names.
  */
 package com.duowan.HYAction;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,33 +26,56 @@
 public class LaunchDeepLink extends JceStruct implements Cloneable, Parcelable
 {
 	/**
-	 * action
-	 */
-	@Nullable
-	public String action = "launchdeeplink";
-	/**
-	 * deeplink
-	 */
-	@Nullable
-	public String deeplink = "deeplink";
-	/**
-	 * h5url
-	 */
-	@Nullable
-	public String h5url = "h5url";
-	/**
-	 * taskid
-	 */
-	@Nullable
-	public String taskid = "taskid";
-	/**
-	 * bizid
-	 */
-	@Nullable
-	public String bizid = "bizid";
-
-	/**
-	 * Keeps the initializer defaults; CREATOR starts from this constructor.
+	 * Name of the launch action.
+	 */
+	public static final String ACTION_NAME = "launchdeeplink";
+	/**
+	 * Parameter name of the deeplink value.
+	 */
+	public static final String PARAM_DEEPLINK = "deeplink";
+	/**
+	 * Parameter name of the h5url value.
+	 */
+	public static final String PARAM_H5URL = "h5url";
+	/**
+	 * Parameter name of the taskid value.
+	 */
+	public static final String PARAM_TASKID = "taskid";
+	/**
+	 * Parameter name of the bizid value.
+	 */
+	public static final String PARAM_BIZID = "bizid";
+
+	/**
+	 * action, starts as ACTION_NAME
+	 */
+	@Nullable
+	public String action = ACTION_NAME;
+	/**
+	 * deeplink, starts as its parameter name
+	 */
+	@Nullable
+	public String deeplink = PARAM_DEEPLINK;
+	/**
+	 * h5url, starts as its parameter name
+	 */
+	@Nullable
+	public String h5url = PARAM_H5URL;
+	/**
+	 * taskid, starts as its parameter name
+	 */
+	@Nullable
+	public String taskid = PARAM_TASKID;
+	/**
+	 * bizid, starts as its parameter name
+	 */
+	@Nullable
+	public String bizid = PARAM_BIZID;
+
+	/**
+	 * Keeps the initializer defaults; CREATOR starts from this constructor. Callers also read the
+	 * parameter names from such an instance, so the defaults must not change. Use fromBundle to get
+	 * an instance without placeholder names in it.
 	 */
 	public LaunchDeepLink()
 	{
@@ -65,6 +92,25 @@
 		this.h5url = h5url;
 		this.taskid = taskid;
 		this.bizid = bizid;
+	}
+
+	/**
+	 * Builds the payload from the parameters of a launch action. Each value comes from the entry
+	 * with its parameter name; a missing entry gives null, not the initializer default. A null
+	 * Bundle counts as one without entries. The action is always ACTION_NAME.
+	 */
+	public static LaunchDeepLink fromBundle(@Nullable final Bundle params)
+	{
+		if (params == null)
+		{
+			return new LaunchDeepLink(ACTION_NAME, null, null, null, null);
+		}
+		return new LaunchDeepLink(
+				ACTION_NAME,
+				params.getString(PARAM_DEEPLINK),
+				params.getString(PARAM_H5URL),
+				params.getString(PARAM_TASKID),
+				params.getString(PARAM_BIZID));
 	}
 
 	/**
@@ -135,6 +181,14 @@
 	}
 
 	/**
+	 * Tells whether there is anything to open, that is, whether deeplink or h5url is filled in.
+	 */
+	public boolean hasTarget()
+	{
+		return isFilled(PARAM_DEEPLINK, deeplink) || isFilled(PARAM_H5URL, h5url);
+	}
+
+	/**
 	 * Each read assigns a field, so after this call no initializer default remains; false marks
 	 * every tag as optional.
 	 */
@@ -180,6 +234,21 @@
 		{
 			jceOutputStream.write(bizid, 4);
 		}
+	}
+
+	/**
+	 * Returns the parameters for a launch action, the counterpart of fromBundle. Null and empty
+	 * values are left out, and so are fields that still hold their own parameter name. The action
+	 * is not a parameter and is not included.
+	 */
+	public Bundle toBundle()
+	{
+		final Bundle params = new Bundle();
+		putIfFilled(params, PARAM_DEEPLINK, deeplink);
+		putIfFilled(params, PARAM_H5URL, h5url);
+		putIfFilled(params, PARAM_TASKID, taskid);
+		putIfFilled(params, PARAM_BIZID, bizid);
+		return params;
 	}
 
 	@Override
@@ -232,4 +301,20 @@
 	{
 		return "HYAction.LaunchDeepLink";
 	}
+
+	/**
+	 * A value equal to its parameter name is the untouched initializer default, not data.
+	 */
+	private static boolean isFilled(final String name, @Nullable final String value)
+	{
+		return value != null && !value.isEmpty() && !value.equals(name);
+	}
+
+	private static void putIfFilled(final Bundle params, final String name, @Nullable final String value)
+	{
+		if (isFilled(name, value))
+		{
+			params.putString(name, value);
+		}
+	}
 }
